A reward record row can show butler text that belongs to an earlier record. When a row that was filled for user type 0 is reused after the user type has changed, the tip label disappears but the old butler text stays, now sitting beside a different record without its label. Rows bound for any other user type should show no butler text at all, and the text and its label should always agree within a row. Rows for user type 0 should look as they do now. This matters because the leftover text is wrong information on an income record.

The butler part of the row consists of two views, mButlers for the text and mTipButlers for its label. Today bindData treats them differently. The label gets a visibility on every bind, VISIBLE for user type 0 and GONE otherwise. The text is written only inside an if on user type 0, and there is no else branch, so for every other type mButlers keeps whatever it already holds. The comment above that if even says so.

That is harmless for a holder that has never been bound, but these holders live in lists. IncomeAdapter and IncomeChartAdapter both construct RewardChartItem1, and a holder there is probably bound many times over its life. Anything bindData does not write is therefore carried over from the record the holder displayed before. The name, nickname, ladder text, time and amount are all overwritten on each pass; the butler text is the one value that is not.

Take a holder bound with user type 0 and a record whose getRewardText gives "2 butlers". The text is set and the label is visible, which is right. Now the same holder is bound to another record while getUserType gives 1. With the present lines the if is skipped, so mButlers still reads "2 butlers", while mTipButlers goes to GONE. The row shows a bare value from a different record. With the new lines the second bind writes an empty string into mButlers and hides the label, so nothing from the first record survives.

The trigger is a change of user type while holders are still alive, for instance after switching accounts with the list kept around. I can't say from this code how often that happens, and it is probably uncommon. Still, the row should not depend on the screen being rebuilt at the right moment, and the repair is small. Going the other way, from type 1 to type 0, already works, because the type 0 branch writes the text and shows the label, and that must stay true.

There is a second, smaller weakness in the same place: getUserType is called twice in one bind, once for the text and once for the label, with the time and amount set in between. The two views agree only because two separate conditions happen to be written alike. I want one answer per bind that drives both views, so I put them in a single private method, bindButlers, which reads the type once into a local boolean. The literal 0 becomes a named constant, since the condition is now the one rule for the whole butler part.

The smallest alternative is to add an else branch to the existing if and leave the label where it is. That would cure the stale text, but the two conditions would remain apart and could drift again the next time somebody touches one of them. Another option is to set mButlers to GONE along with the label. I decide against that: it would alter the space the view takes in every row for the other user types, including rows that have nothing stale in them, and how the layout responds would have to be checked first. Clearing the text removes the wrong content without touching the view's visibility.

Clearing has one consequence to be aware of. If the layout gives mButlers some default text, rows for other user types would show it today and will be blank from now on. That matches what is wanted, since those users are not meant to see butler information and the label is hidden for them anyway. For user type 0 the result is the same as before: the text comes from getRewardText and the label is VISIBLE. The label is now set before the time and the amount instead of after them, which makes no difference to the finished row because those statements work on other views.

The comments need to follow. The one in bindData that describes the text being left as it was becomes false, and the one beside the label that refers to the same test above no longer has anything to refer to. Both go, and the explanation moves to bindButlers. The class header only says that the two views depend on the user type, so I extend it to state what happens for the other types.

A test should reuse one holder rather than create a new one per case, since a fresh holder can hide the fault. It should bind with type 0 and "2 butlers", then with type 1, and check that mButlers is empty and mTipButlers is GONE. A third bind with type 0 and a different text should show that new text with the label VISIBLE again. The type comes from a static call on UserUtils, so the test needs some way to control that value.

@@ -2,7 +2,8 @@
  * Reward record row. bindData shows the name, nickname, ladder text, time, and a plus-signed
  * amount taken from the item's min price. Tapping the name posts event 1032 with the create-time
  * value on the default EventBus. The butler text and its tip label depend on the current user type
- * from UserUtils.
+ * from UserUtils: type 0 sees both, every other type sees neither. Both are written on each bind,
+ * so a reused row never keeps the butler text of an earlier record.
  */
 package com.prirara.zixun.activity.income.item;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardChartItem1 extends BaseViewHolder<IncomeGoodsItem> {
+
+    // The only user type that gets to see the butler text and its tip label.
+    private static final int USER_TYPE_WITH_BUTLERS = 0;
 
     public RewardChartItem1(View itemView) {
         super(itemView);
@@ -51,21 +55,34 @@
         mNickName.setText(adapter.getShareUrl());
         mOrderId.setText(adapter.getLadderText());
 
-        // Only user type 0 gets the butler text; for other types this bind leaves mButlers as it
-        // was.
-        if (UserUtils.getUserType() == 0) {
-            mButlers.setText(adapter.getRewardText());
-        }
+        bindButlers(adapter);
 
         mTime.setText(adapter.getName());
         ViewUtils2.applyNumberFont(mMoney);
         // The amount formats the raw getValue through MoneyUtils rather than using the ready-made
         // output, and always carries a leading plus sign.
         mMoney.setText("+" + MoneyUtils.format(adapter.getMinPrice().getValue()));
-        // The tip label uses the same user-type test as the butler text above, so both appear
-        // together for type 0.
-        mTipButlers.setVisibility(UserUtils.getUserType() == 0 ? View.VISIBLE : View.GONE);
         mName.setOnClickListener(v -> openUserProfile(adapter, v));
+    }
+
+    /**
+     * Binds the butler text and its tip label together.
+     *
+     * The user type is read once, so the two views cannot disagree within one bind. Both views are
+     * written for every user type, because the holder may have been bound to another record under
+     * another user type before.
+     */
+    private void bindButlers(IncomeGoodsItem adapter) {
+        boolean showButlers = UserUtils.getUserType() == USER_TYPE_WITH_BUTLERS;
+
+        if (showButlers) {
+            mButlers.setText(adapter.getRewardText());
+        } else {
+            // Clear the text instead of hiding the view, so the view's visibility stays untouched.
+            mButlers.setText("");
+        }
+
+        mTipButlers.setVisibility(showButlers ? View.VISIBLE : View.GONE);
     }
 
     private static void openUserProfile(IncomeGoodsItem adapter, View view) {
